The click and touch guards in ViewUtils always re-enable the view on a fixed timer, and callers cannot end the guard early. If an action finishes quickly, a screen may want the button back at once. If the screen then disables the button for its own reasons, the old timer still switches it back on. Guarding the same view twice also ends the block at the first deadline instead of the later one. Callers need a way to lift a guard right away and cancel its timer. A repeated guard should restart the waiting time rather than be cut short.

Today `preventViewMultipleClick` and `preventViewMultipleTouch` both go through `disableFor`. It calls `setEnabled(false)` and posts an anonymous `Runnable` that calls `setEnabled(true)` after `millis`. Nothing keeps a handle on that runnable. Once posted, nobody can cancel it, and it fires even if the view's state has changed since.

That causes two concrete problems. First, a caller that wants to give the button back early has only one option: call `setEnabled(true)` itself. The pending runnable stays queued. If the screen disables the button later, for example while a form is invalid, the stale runnable turns it back on when the original timer runs out. With `preventViewMultipleClick(v, 2000)` at t=0, a manual enable at t=500 and a manual disable at t=600, the view ends up enabled again at t=2000.

Second, guarding the same view twice stacks two runnables. With calls at t=0 and t=1500, both for 2000 ms, the view is enabled at t=2000 by the first runnable. The second call's window is cut short by 1500 ms, and the later enable at t=3500 does nothing.

The fix is to remember which view has a pending enable. I keep a static map from view to its pending runnable. `disableFor` first removes and cancels any pending runnable for that view, then disables the view and posts a new one. A new public method, `releaseViewMultipleClick`, removes the entry, cancels the callback and enables the view at once. It does nothing to views that no guard is blocking. That restriction matters: releasing must not switch on a view that was disabled for some unrelated reason. One release method covers both the click and the touch variant, because they share the same disable/enable cycle and the same bookkeeping.

I also considered using `setTag` on the view instead of a map. The single-argument `setTag(Object)` is already the usual place for view-holder objects on list rows, and rows are exactly the kind of view that might be guarded. Overwriting it would break adapters. The keyed variant needs an id resource, which is out of scope for a change to this file alone. A `WeakHashMap` keyed by the view avoids both problems.

The weak map only helps if the value does not hold the key strongly. An anonymous runnable capturing `view` would hold it, and the entry would never be collected. The posted runnable also sits in the view's run queue, and on a detached view it may never run. So the runnable becomes a small static nested class, `EnableRunnable`, holding a `WeakReference<View>`. When it runs, it looks the view up again. It enables the view only if the map still points at this very runnable, and removes the entry at that point. This check also protects against the case where `removeCallbacks` fails to cancel a runnable queued before attachment: a stale runnable finds it is no longer current and returns without touching the view.

With the new lines, the first example behaves differently. After `preventViewMultipleClick(v, 2000)` at t=0 and `releaseViewMultipleClick(v)` at t=500, the view is enabled at t=500. The entry is gone and the callback is cancelled, so a caller's `setEnabled(false)` at t=600 stays in force. In the second example, the call at t=1500 cancels the first runnable and posts a new one, so the view stays disabled until t=3500. A single guard behaves exactly as before: the view is disabled for `millis` and then enabled. Existing callers that pass `v` with 2000 or 1000 therefore see no difference.

For edge cases, a null view is still ignored in `disableFor`, and the release method ignores null the same way. Calling release twice is harmless, because the second call finds no entry and returns. If the view is garbage-collected while blocked, the weak key lets its entry drop out and the runnable returns on a null reference. The map is not synchronized. That is acceptable because views may only be touched on the main thread anyway, and the callers use these helpers from click and touch handlers. I am not adding a main-thread check.

The Javadoc of both guard methods must now say that a repeated call restarts the waiting time and that the block can be lifted early. The old wording says only "disabled for the given time and then enabled again", which no longer tells the whole story. The new method gets its own Javadoc in the same mixed style as the rest of the class. The change needs three imports: `WeakReference`, `Map` and `WeakHashMap`.

A test, probably a Robolectric one since it needs real views and a looper, should pin down several behaviours. A single guard enables the view after the delay. A second guard inside the window extends it to the later deadline. Release enables the view immediately, and a later manual disable survives the original deadline. Release on a view that was disabled by other code and never guarded leaves it disabled. It should also check that touch guards are released by the same method.

@@ -9,13 +9,24 @@
 
 import com.belvivo.R;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * View 相关的小工具
  */
 public class ViewUtils {
 
     /**
-     * 防止重复点击：the view is disabled for the given time and then enabled again.
+     * Views currently blocked by the click/touch guard, with the runnable that will enable them.
+     * Only touched on the main thread.
+     */
+    private static final Map<View, Runnable> sPendingEnables = new WeakHashMap<View, Runnable>();
+
+    /**
+     * 防止重复点击：the view is disabled for the given time and then enabled again. Calling this
+     * again while the view is blocked restarts the time; releaseViewMultipleClick ends it early.
      */
     public static void preventViewMultipleClick(final View view, int millis) {
         disableFor(view, millis);
@@ -23,7 +34,8 @@
 
     /**
      * 防止重复触摸：a disabled view no longer passes touches to its OnTouchListener, so the same
-     * disable/enable cycle blocks touches for the given time.
+     * disable/enable cycle blocks touches for the given time. It shares its timer with
+     * preventViewMultipleClick and is lifted early by releaseViewMultipleClick as well.
      */
     public static void preventViewMultipleTouch(final View view, int millis) {
         disableFor(view, millis);
@@ -33,13 +45,32 @@
         if (view == null) {
             return;
         }
+        Runnable pending = sPendingEnables.remove(view);
+        if (pending != null) {
+            view.removeCallbacks(pending);
+        }
         view.setEnabled(false);
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                view.setEnabled(true);
-            }
-        }, millis);
+        Runnable enable = new EnableRunnable(view);
+        sPendingEnables.put(view, enable);
+        view.postDelayed(enable, millis);
+    }
+
+    /**
+     * 提前解除防重复点击/触摸：enables a view blocked by preventViewMultipleClick or
+     * preventViewMultipleTouch right away and cancels its pending enable, so a later
+     * setEnabled(false) by the caller is not undone by the old timer. Views that are not blocked
+     * by these methods are left as they are.
+     */
+    public static void releaseViewMultipleClick(View view) {
+        if (view == null) {
+            return;
+        }
+        Runnable pending = sPendingEnables.remove(view);
+        if (pending == null) {
+            return;
+        }
+        view.removeCallbacks(pending);
+        view.setEnabled(true);
     }
 
     /**
@@ -91,4 +122,26 @@
         }
         return listView.getChildAt(position - first);
     }
+
+    /**
+     * Enables the view again unless a newer guard or a release has replaced this runnable. Holds
+     * the view weakly so the pending entry does not keep it alive.
+     */
+    private static class EnableRunnable implements Runnable {
+        private final WeakReference<View> mViewRef;
+
+        EnableRunnable(View view) {
+            mViewRef = new WeakReference<View>(view);
+        }
+
+        @Override
+        public void run() {
+            View view = mViewRef.get();
+            if (view == null || sPendingEnables.get(view) != this) {
+                return;
+            }
+            sPendingEnables.remove(view);
+            view.setEnabled(true);
+        }
+    }
 }
